The key long-press delay setting shows only a number such as "300ms" next to the slider. Nothing on the row lets a user feel how long that is, so choosing a delay means leaving settings, trying a key and coming back. Let people press and hold the millisecond label to try the delay in place: once the selected time has passed, the label should change to the theme color and give long-press haptic feedback, then return to normal on release. Touches that start on the label may belong to this preview. It should do nothing while the setting is disabled, and trying a delay must never change it.

The row turns the current delay into text with `value + "ms"`, and each slider movement computes `minValue + progress * step`, passes it to `setValue` and rewrites the label. That is all the feedback there is. A number of milliseconds means little to most people, and the difference between 300 and 350 is something you feel in a finger, not something you read. The preference already holds the one quantity needed to demonstrate it, so the row itself is the natural place to try it.

The gesture should match what is being configured: press, wait, and something happens at the chosen moment. I put it on the value label because that is the text that states the delay, so holding "300ms" and seeing it react after 300 ms explains itself. The slider is no candidate, since a touch there already means changing the value.

The obvious shortcut is a long-click listener on the label, but that fires after the platform's own long-press timeout, whatever the slider says. It would look right and demonstrate the wrong duration. I need a touch listener that posts a callback with `value` as the delay and withdraws it if the finger lifts early. `View.postDelayed` and `removeCallbacks` cover that without a separate handler.

For the cue I use two signals. The label takes `mainColor`, the theme color already used for the slider progress, so no new color resource is needed. It also performs the standard long-press haptic, which suits a gesture where the finger may cover the text. Haptics depend on the device and its settings, so the color change has to be enough on its own.

With the delay at 300, the label reads "300ms" today and holding it for 400 ms leaves both text and color as they were. With the preview, the callback runs at about 300 ms, the label takes the theme color and the haptic is requested, and lifting the finger at 400 ms puts the old color back. With the delay at 500, the same 400 ms hold ends before the callback is due, so it is withdrawn and the color never changes. That contrast is exactly what the user wants to learn.

Restoring the color needs some care. The label may be carrying a configured color or a fallback one, and I don't want to work that out a second time, so I take `getTextColors()` at the moment of the press and hand the same object back when the preview ends. The label, its resting colors and the pending callback live in fields of the preference, not in the listener. If the row is bound again in the middle of a hold and gets a new listener, the release still finds the state it has to clean up. Ending a preview clears those fields, so a second call is harmless, and starting one first ends any earlier one.

The listener has to return true on the press, otherwise the release or the cancel would not come back to it. The cost is that a tap starting on the label no longer reaches whatever sits behind it, which is probably the ordinary row click. I accept that for the small area of the label and leave the title alone. A cancelled touch is treated like a release, so if the surrounding list takes over the gesture to scroll, the pending callback goes away as well. A sideways slide off the label does not end the hold; only a release, a cancel or a new slider position does.

Two further cases matter. When the preference is disabled the press is declined with false, so no preview starts and the touch carries on as it would without the listener. And a second finger or a key press could move the slider during a hold, which would leave a callback running on the old delay next to a label showing the new one. Ending the preview at the top of `onProgressChanged` avoids that mismatch; the user simply presses again to feel the new value.

The preview only reads `value`. It calls neither `setValue` nor anything that persists, so trying a delay cannot alter the setting. The settings fragment looks this preference up by key and casts it to `KeyLongPressDelayPreference`; the new methods and fields are private, so that lookup needs no adjustment. The class comment should mention the hold, because it describes what the row does.

A test should bind the row with a delay of 300, send a press to the label and advance the main looper: the color is unchanged just before 300 ms, is the theme color after it, and is the original again after the release. Further cases should pin down that an early release or a cancel leaves no later color change, that moving the slider mid-hold ends the preview, that a disabled preference ignores the press, and that the value is the same before and after each hold.

@@ -3,7 +3,8 @@
  * value, range, step and seek bar fields of its parent. readAttributes sets the layout and the
  * range, which defaults to 150 to 650 ms in steps of 50. onBindViewHolder converts the current
  * value to a position and tints the progress with the theme color. It then feeds each position
- * change back through setValue and rewrites the label.
+ * change back through setValue and rewrites the label. Holding the value label for the current
+ * delay highlights it, so the delay can be tried without leaving the screen.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public class KeyLongPressDelayPreference extends DefaultSeekbarPreference {
     private TextView titleView;
     private TextView valueView;
+    // State of a running hold preview; all three are null when there is none.
+    private TextView previewLabel;
+    private ColorStateList previewRestingColors;
+    private Runnable previewElapsed;
 
     public KeyLongPressDelayPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,32 @@
         super.readAttributes(attrs);
     }
 
+    // Highlights the label once it has been held for the current delay.
+    private void startHoldPreview(final TextView label, final int highlightColor) {
+        endHoldPreview();
+        previewLabel = label;
+        previewRestingColors = label.getTextColors();
+        previewElapsed = new Runnable() {
+            @Override
+            public void run() {
+                label.setTextColor(highlightColor);
+                label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        label.postDelayed(previewElapsed, value);
+    }
+
+    private void endHoldPreview() {
+        if (previewLabel == null) {
+            return;
+        }
+        previewLabel.removeCallbacks(previewElapsed);
+        previewLabel.setTextColor(previewRestingColors);
+        previewLabel = null;
+        previewRestingColors = null;
+        previewElapsed = null;
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -72,7 +106,28 @@
         titleView.setText(getTitle());
         valueView.setText(value + "ms");
 
-        int mainColor = ThemeManager.getInstance().getCurrentTheme(getContext()).getColorPattern73();
+        final int mainColor = ThemeManager.getInstance().getCurrentTheme(getContext()).getColorPattern73();
+
+        // The press has to be consumed, or the release and the cancel would not arrive here.
+        valueView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isEnabled()) {
+                            return false;
+                        }
+                        startHoldPreview((TextView) v, mainColor);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endHoldPreview();
+                        break;
+                }
+                return true;
+            }
+        });
+
         int[] progressTintColors = new int[]{
                 mainColor,
                 mainColor,
@@ -99,6 +154,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Position 3 maps back to 150 + 3 * 50 = 300, and the label shows "300ms".
                 int newValue = minValue + progress * step;
+                // A preview still running would be timed with the previous delay.
+                endHoldPreview();
                 setValue(newValue);
                 valueView.setText(newValue + "ms");
             }
